When the other person turns their camera off during a video call, the screen gives no sign of it and looks broken. Show their name in place of the picture while their camera is off, including when they join with it off, and bring the picture back when it returns.

The participant listener reacts to a remote video track once, at subscription: it calls alertFinish, mirrors otherVideoView and adds that view as a sink. After that it does nothing with the track's enabled state. If the other side switches the camera off, otherVideoView stays on screen with whatever the renderer leaves there, and textViewStrangerName stays hidden because alertFinish sets it to GONE. The viewer cannot tell a deliberate camera-off from a stalled call.

The SDK's participant listener already reports a track being enabled or disabled, so I react to those two callbacks and do not watch for missing frames. Both go through one small helper that sets the video view and the name to opposite visibilities. I reuse the name label because it needs no new text or layout. I use INVISIBLE for the video view so it keeps its space and the surrounding layout does not shift.

Two cases need more than the callbacks. A track can already be disabled when it is subscribed, and no disabled event follows, so the subscription handler has to apply remoteVideoTrack.isEnabled itself. Also, alertFinish hides the name unconditionally, and it probably runs after a reconnect too, which would leave neither picture nor name if the camera is still off. It therefore has to take the name's visibility from whether otherVideoView is showing. The status text and the ringtone are handled as before.

Take a track that arrives with isEnabled false: today the name ends up GONE and the video view is left as it was; with the change the name is VISIBLE and the view INVISIBLE. A later enabled event swaps them back. With isEnabled true the name is GONE, as now. A test should pin both subscription states, a disable followed by an enable, and alertFinish called while the video is hidden. The name's legibility without video behind it still has to be checked on a device.

@@ -115,6 +115,16 @@
             alertFinish()
             binding.otherVideoView.setMirror(true)
             remoteVideoTrack.addSink(binding.otherVideoView)
+            // A track can arrive already disabled, and no disabled event follows in that case.
+            showOtherVideo(remoteVideoTrack.isEnabled)
+        }
+
+        override fun onVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
+            showOtherVideo(true)
+        }
+
+        override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
+            showOtherVideo(false)
         }
 
     }
@@ -311,8 +321,17 @@
      */
     private fun alertFinish() {
         binding.textViewFaceTalkStatus.visibility = View.GONE
-        binding.textViewStrangerName.visibility = View.GONE
+        // The name stays while the other side's camera is off.
+        binding.textViewStrangerName.visibility = if(binding.otherVideoView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         endMediaPlayer()
+    }
+
+    /**
+     * Shows the remote picture, or the stranger's name in its place while their camera is off.
+     */
+    private fun showOtherVideo(enabled: Boolean) {
+        binding.otherVideoView.visibility = if(enabled) View.VISIBLE else View.INVISIBLE
+        binding.textViewStrangerName.visibility = if(enabled) View.GONE else View.VISIBLE
     }
 
     /**
